When the ZoomState deserializer reads JSON with missing keys, every absent float becomes 0 and every absent flag becomes false. This holds even for widthScale and heightScale, whose natural starting value is 1.0. A zero scale silently breaks any view restored from older or hand-written JSON.

Callers should be able to supply a fallback state when they create the deserializer, so that missing keys take that state's values. The existing no-argument deserializer must keep producing exactly what it produces today, and the written JSON must not change.

Today the deserializer looks up nineteen keys with getAsJsonPrimitive. Each lookup yields null when the key is absent. The long setValues call then turns each null into a literal 0 for floats, or into false through the `!= null &&` pattern for the two booleans. The file's own comment on widthScale and heightScale admits the consequence. A new ZoomState starts those scales at 1.0, but setValues overwrites them, so a missing "w" or "h" leaves a scale of 0.

There is no way for a caller to influence this. The hard-coded zeros are the only answer the deserializer can give for a gap. For the pan and corner values 0 is at least a plausible neutral value. For a scale it is a degenerate one.

I don't want to simply change the hard-coded default for "w" and "h" to 1.0. The existing test parses "{}" through a deserializer built with the no-argument constructor. Whatever it expects today, it must keep getting it. Changing the stored meaning of an absent key would also alter how existing saved data loads.

The missing piece is an option. A caller who wants different fallbacks should be able to say so once, when the deserializer is created, and callers who say nothing keep today's behaviour.

The most natural way to express "what to use when a key is missing" is another ZoomState. The nested DeSerializer can already read all the private fields of the enclosing class, as serialize does. So I add a constructor that takes a fallback ZoomState, and keep an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit one, and `new ZoomState.DeSerializer()` is used as it stands.

Passing `new ZoomState()` as the fallback gives exactly the scales of 1.0 that the field initialisers promise. A caller with a saved "home" view could pass that instead and get its corners and offsets back for absent keys.

I considered a narrower flag that only covers the two scales. It would leave the other seventeen values stuck at 0 or false with no escape. It would also need a second mechanism the moment anyone wants a different default for, say, mIsDefault. A whole fallback state covers every key uniformly for the same amount of code.

To keep one code path, the no-argument constructor delegates to the other with null. The other constructor replaces null with an all-zero state built once through setValues, with seventeen zero floats and two false booleans. Passing null explicitly therefore behaves like the no-argument form instead of failing later with a NullPointerException inside deserialize.

This all-zero instance is private to the deserializer and never handed out. Nothing outside can alter it, even though offsetX and offsetY have package access. By contrast, a fallback supplied by the caller is referenced, not copied. Its values are read at each deserialize call, so changes the caller makes to it later show up in later reads. I note that in the constructor comment so it isn't a surprise.

The nineteen ternaries collapse into two small static helpers. floatOr returns the element's float or the given fallback value. booleanOr does the same for booleans. The boolean helper, given false as its fallback, is exactly equivalent to the present `element != null && element.getAsBoolean()`. The float helper, given 0, matches the present ternaries.

With the zero state in the field, the no-argument deserializer passes 0 and false for every key, identical to now. The argument order of the setValues call stays as it is: zoom, pan, current corners, default corners, wParam through offsetY, then isDefault and mainWidth. Each fallback reads the field of the same name, so the positional order is preserved while the call gets shorter. The object still comes from the implicit ZoomState constructor, so it has no observers, and the fallback's observers are never carried over.

Two examples make the difference concrete. Parsing {"mZoom":2} with `new ZoomState.DeSerializer()` gives a zoom of 2, 0 for every other float including widthScale and heightScale, and false for both flags. That is the same before and after. Parsing the same text with `new ZoomState.DeSerializer(new ZoomState())` gives a zoom of 2, widthScale and heightScale of 1.0, every other float 0 and both flags false, where today no deserializer can produce that. Parsing "{}" with that fallback gives scales of 1.0 and everything else 0.

Keys that are present always win over the fallback. Serialize is untouched and still writes all nineteen keys. A round trip through this class's own output therefore never consults the fallback, whichever constructor was used. Keys that exist but do not hold a JSON primitive keep failing as they do now, since the lookups themselves are unchanged. The stored format is unchanged too, so nothing already saved reads differently through the no-argument deserializer.

Several comments become false and need mending. These are the file header, which says missing keys always become 0 or false, and the widthScale note. Also the DeSerializer note that a key mismatch turns a value into 0, the note about the ternaries after the lookups, and the worked {"mZoom":2} example before setValues. Each now mentions the fallback while keeping the default behaviour explicit.

A test should pin down three things. First, "{}" with the no-argument deserializer still yields zero scales and false flags. Second, "{}" with a fresh ZoomState as fallback yields scales of 1.0. Third, a document containing "w" and "h" ignores the fallback for those two keys but uses it for the rest.

@@ -5,7 +5,8 @@
  * Serializable. In this file, fields are set only through the private setValues, which the nested
  * DeSerializer calls while reading JSON. DeSerializer handles both directions for Gson: serialize
  * writes each field as a named primitive, and deserialize reads them back, using 0 or false for
- * any missing key.
+ * any missing key unless the DeSerializer was built with a fallback state, whose values then fill
+ * the missing keys.
  */
 package com.ixlevia.photostudio.data;
 
@@ -54,7 +55,8 @@
     private float hParam;
     /**
      * A new instance starts these at 1.0, but deserialize sets them to 0 when "w" or "h" is
-     * missing, because setValues overwrites the defaults.
+     * missing, because setValues overwrites the defaults. A DeSerializer built with a fallback
+     * state, for example a new ZoomState, takes the missing scales from it instead.
      */
     float widthScale = 1.0f;
     float heightScale = 1.0f;
@@ -101,17 +103,37 @@
 
     /**
      * Implements both Gson interfaces so one instance can be registered for reading and writing.
-     * Key names must match in the two methods, or a round trip turns the mismatched value into 0.
+     * Key names must match in the two methods, or a round trip turns the mismatched value into its
+     * fallback value, which is 0 or false unless a fallback state was supplied.
      */
     public static class DeSerializer implements JsonDeserializer<ZoomState>, JsonSerializer<ZoomState> {
+        /**
+         * Supplies the value of every key missing from the JSON. Never null: without a caller
+         * state it is a private all-zero state, which keeps the original 0 and false results.
+         */
+        private final ZoomState fallback;
+
+        public DeSerializer() {
+            this(null);
+        }
+
+        /**
+         * Missing keys take the matching field of the given state. The state is read at each
+         * deserialize call, not copied, so later changes to it affect later reads. Null behaves
+         * like the no-argument constructor.
+         */
+        public DeSerializer(ZoomState fallback) {
+            this.fallback = fallback != null ? fallback : zeroState();
+        }
+
         @Override
         public ZoomState deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // getAsJsonObject throws when the element is not a JSON object, so an array or a
             // primitive fails here instead of producing a default state.
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // Each lookup yields null for an absent key, and the ternaries below turn that null
-            // into 0 or false.
+            // Each lookup yields null for an absent key, and floatOr and booleanOr below replace
+            // that null with the matching field of the fallback state, 0 or false by default.
             JsonPrimitive mZoomElement = jsonObject.getAsJsonPrimitive("mZoom");
             JsonPrimitive mPanXElement = jsonObject.getAsJsonPrimitive("mPanX");
             JsonPrimitive mPanYElement = jsonObject.getAsJsonPrimitive("mPanY");
@@ -137,29 +159,48 @@
             // Built with the implicit no-argument constructor, so the new state has no observers
             // attached.
             ZoomState result = new ZoomState();
-            // Missing floats become 0 and missing booleans become false. For example, {"mZoom":2}
-            // gives a zoom of 2, 0 for every other float including both scales, and false for both
-            // flags.
-            result.setValues(mZoomElement != null ? mZoomElement.getAsFloat() : 0,
-                    mPanXElement != null ? mPanXElement.getAsFloat() : 0,
-                    mPanYElement != null ? mPanYElement.getAsFloat() : 0,
-                    topLeftXElement != null ? topLeftXElement.getAsFloat() : 0,
-                    topLeftYElement != null ? topLeftYElement.getAsFloat() : 0,
-                    bottomRightXElement != null ? bottomRightXElement.getAsFloat() : 0,
-                    bottomRightYElement != null ? bottomRightYElement.getAsFloat() : 0,
-                    topLeftDefXElement != null ? topLeftDefXElement.getAsFloat() : 0,
-                    topLeftDefYElement != null ? topLeftDefYElement.getAsFloat() : 0,
-                    bottomRightDefXElement != null ? bottomRightDefXElement.getAsFloat() : 0,
-                    bottomRightDefYElement != null ? bottomRightDefYElement.getAsFloat() : 0,
-                    wParamElement != null ? wParamElement.getAsFloat() : 0,
-                    hParamElement != null ? hParamElement.getAsFloat() : 0,
-                    wElement != null ? wElement.getAsFloat() : 0,
-                    hElement != null ? hElement.getAsFloat() : 0,
-                    offsetXElement != null ? offsetXElement.getAsFloat() : 0,
-                    offsetYElement != null ? offsetYElement.getAsFloat() : 0,
-                    mIsDefaultElement != null && mIsDefaultElement.getAsBoolean(),
-                    mainWidthElement != null && mainWidthElement.getAsBoolean());
+            // Missing keys take the fallback's values. With the no-argument constructor, missing
+            // floats become 0 and missing booleans become false, so {"mZoom":2} gives a zoom of 2,
+            // 0 for every other float including both scales, and false for both flags. With a new
+            // ZoomState as fallback, the same input keeps both scales at 1.0.
+            result.setValues(floatOr(mZoomElement, fallback.mZoom),
+                    floatOr(mPanXElement, fallback.mPanX),
+                    floatOr(mPanYElement, fallback.mPanY),
+                    floatOr(topLeftXElement, fallback.topLeftX),
+                    floatOr(topLeftYElement, fallback.topLeftY),
+                    floatOr(bottomRightXElement, fallback.bottomRightX),
+                    floatOr(bottomRightYElement, fallback.bottomRightY),
+                    floatOr(topLeftDefXElement, fallback.topLeftDefX),
+                    floatOr(topLeftDefYElement, fallback.topLeftDefY),
+                    floatOr(bottomRightDefXElement, fallback.bottomRightDefX),
+                    floatOr(bottomRightDefYElement, fallback.bottomRightDefY),
+                    floatOr(wParamElement, fallback.wParam),
+                    floatOr(hParamElement, fallback.hParam),
+                    floatOr(wElement, fallback.widthScale),
+                    floatOr(hElement, fallback.heightScale),
+                    floatOr(offsetXElement, fallback.offsetX),
+                    floatOr(offsetYElement, fallback.offsetY),
+                    booleanOr(mIsDefaultElement, fallback.mIsDefault),
+                    booleanOr(mainWidthElement, fallback.mainWidth));
             return result;
+        }
+
+        private static float floatOr(JsonPrimitive element, float otherwise) {
+            return element != null ? element.getAsFloat() : otherwise;
+        }
+
+        private static boolean booleanOr(JsonPrimitive element, boolean otherwise) {
+            return element != null ? element.getAsBoolean() : otherwise;
+        }
+
+        /**
+         * Builds the state used when no fallback is supplied: every float 0, including both
+         * scales, and both flags false.
+         */
+        private static ZoomState zeroState() {
+            ZoomState zero = new ZoomState();
+            zero.setValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
+            return zero;
         }
 
         @Override
